When a check in these broadcast-protocol tests fails, the output is just two values, such as an expected call list against an actual one, or "expected null". It does not say which rule of the protocol broke: the request's action, task id or JSON, a reply reaching the wrong task, or the callback staying reachable. The recorded show call is also printed as a bare "true", which hides what the flag means. Every check should say in plain words what it expects, and the recorded calls should read unambiguously. Someone debugging a failure should not have to reverse-engineer the test first.

The test exercises InViewNewsControl through broadcasts. showNews sends a request. The reply helper fakes the SDK's answers with an action suffix and a task id, and a Recorder collects the callbacks as short strings. Each check uses the message-less form of assertEquals or assertNull. That is fine while everything passes. Once something fails, the output is only a pair of values.

Take the first test. Its final lines compare `second.calls.toString()` with "[show 8 true, ok 8]" and `first.calls.toString()` with "[cancel 7]". Suppose routing by task id breaks so that every reply reaches every callback. The failure then reads roughly "expected:<[show 8 true, ok 8]> but was:<[show 8 true, ok 8, cancel 7, ok 9]>". That output does not say that task 8's recorder was supposed to be isolated from tasks 7 and 9. The reader has to find that out from the comment above the reply calls. The same goes for the three request checks. An action mismatch gives two strings. An id mismatch gives "expected:<7> but was:<8>". That second case means the positional pick with `sent.size() - 2` grabbed the wrong broadcast. Nothing in the output says so, and nothing shows which broadcasts were actually sent.

The weakest case is the GC test. `assertNull(ref.get())` fails with "expected null, but was:<...Recorder@...>". It does not say the control is keeping the callback of an ended task alive, and it does not say how many collection rounds were tried before giving up.

The Recorder's show entry is "show " + taskId + " " + isModal, so a modal show appears as "show 8 true". In a failure message a lone boolean is ambiguous. It could be the modal flag, or it could be the KEY_NEWS_RET extra that reply always sets to true. Writing it as "show 8 modal=true" costs nothing and says which flag it is. The OK and cancel entries carry only the id, so they stay as they are.

My approach is to pass a message to every assertion, using the JUnit overloads that take a leading String. `Assert` is already statically imported for assertEquals and assertNull, so no new import is needed. I considered a small helper that wraps the request checks. But the test is short, and the helper would hide which field is being checked in the one place where that matters most. Inline messages keep each check readable where it stands. For the id check, the call becomes assertEquals(String, long, long): the literal 7 widens to long just as it does today, so the comparison itself does not change.

The request-action message also appends the `sent` list. If the second-last pick ever lands on the wrong broadcast, the failure shows what was actually recorded. The string is built eagerly on every run. That is harmless, because it is one short list in a test.

For the GC loop, the message should report how many rounds ran. The current `for` loop keeps its counter inside the loop, so I move to a counter declared before it. The loop then becomes `while (rounds < 50 && ref.get() != null)` and increments after each sleep. The bound stays at 50 and the early exit on a cleared reference stays, so the comment about forcing GC up to 50 times is still true. If the reference is never cleared, rounds ends at 50 and the message says "after 50 GC rounds". If collection succeeds on the first pass, the loop stops with rounds at 1 and the assertion passes without the message ever being shown.

No check becomes looser. Every expected value and every condition stays the same. Only the expected show entry changes text, from "[show 8 true, ok 8]" to "[show 8 modal=true, ok 8]", to match the Recorder. With correct routing, second.calls prints exactly that and first.calls prints "[cancel 7]", as before. With broken routing, the failure now starts with "task 8 should see its SHOW and OK replies, in order, and nothing addressed to tasks 7 or 9" before the value dump. That points straight at the id filter. The "[ok 10]" check in the second test gets a message too, saying an OK reply for task 10 should reach its callback exactly once.

I also extend the header comment with a sentence saying that each assertion names the protocol rule it checks. That way a later addition follows the same pattern instead of reverting to bare comparisons. None of this touches InViewNewsControl, the broadcast action names, the extras or the permission string, so no production behaviour is involved.

@@ -2,7 +2,9 @@
  * Tests InViewNewsControl's broadcast protocol on Robolectric. showNews sends a request broadcast
  * carrying the task id and the JSON; replies come back as broadcasts whose action suffix names the
  * event and whose id extra names the task. reply sends with the SDK's permission string and runs
- * the main looper, so receivers handle the reply before the next line.
+ * the main looper, so receivers handle the reply before the next line. Every assertion carries a
+ * message stating the protocol rule it checks, so a failure names the broken rule instead of only
+ * printing two mismatched values.
  */
 package com.qihoo360.videosdk.export;
 
@@ -30,7 +32,7 @@
 
     static class Recorder implements InViewNewsControl.Callback {
         final List<String> calls = new ArrayList<String>();
-        public void onShow(long taskId, boolean isModal) { calls.add("show " + taskId + " " + isModal); }
+        public void onShow(long taskId, boolean isModal) { calls.add("show " + taskId + " modal=" + isModal); }
         public void onOk(long taskId) { calls.add("ok " + taskId); }
         public void onCancel(long taskId) { calls.add("cancel " + taskId); }
     }
@@ -53,9 +55,12 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // After two showNews calls, the first request is the second-last recorded broadcast.
         Intent request = sent.get(sent.size() - 2);
-        assertEquals("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW", request.getAction());
-        assertEquals(7, request.getLongExtra("KEY_NEWS_ID", 0));
-        assertEquals("[\"news\"]", request.getStringExtra("KEY_NEWS_JSON_STR"));
+        assertEquals("showNews(7, ...) should send the show-news request action; broadcasts sent: " + sent,
+                "ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW", request.getAction());
+        assertEquals("the first request should carry the task id passed to showNews",
+                7, request.getLongExtra("KEY_NEWS_ID", 0));
+        assertEquals("the first request should carry the JSON passed to showNews unchanged",
+                "[\"news\"]", request.getStringExtra("KEY_NEWS_JSON_STR"));
 
         reply("SHOW", 8);
         reply("OK", 8);
@@ -63,8 +68,10 @@
         // Task 9 was never opened, so its reply reaches no recorder; every other reply goes only
         // to its own task's callback.
         reply("OK", 9);
-        assertEquals("[show 8 true, ok 8]", second.calls.toString());
-        assertEquals("[cancel 7]", first.calls.toString());
+        assertEquals("task 8 should see its SHOW and OK replies, in order, and nothing addressed to tasks 7 or 9",
+                "[show 8 modal=true, ok 8]", second.calls.toString());
+        assertEquals("task 7 should see only its CANCEL reply, and nothing addressed to tasks 8 or 9",
+                "[cancel 7]", first.calls.toString());
     }
 
     @Test
@@ -73,14 +80,18 @@
         WeakReference<Recorder> ref = new WeakReference<Recorder>(done);
         InViewNewsControl.showNews(10, "[]", done);
         reply("OK", 10);
-        assertEquals("[ok 10]", done.calls.toString());
+        assertEquals("the OK reply for task 10 should reach its callback exactly once",
+                "[ok 10]", done.calls.toString());
         // Dropping the only strong reference and forcing GC up to 50 times shows the control no
         // longer holds the callback once OK has ended the task.
         done = null;
-        for (int i = 0; i < 50 && ref.get() != null; i++) {
+        int rounds = 0;
+        while (rounds < 50 && ref.get() != null) {
             System.gc();
             Thread.sleep(10);
+            rounds++;
         }
-        assertNull(ref.get());
+        assertNull("the callback of task 10 is still reachable after " + rounds
+                + " GC rounds; the control should let go of it once OK ends the task", ref.get());
     }
 }
